The option list marks the current choice in green, but when the list is longer than the window it always opens at the top. If the current option lies further down, the user cannot see which option is selected without scrolling to find it. The window should open with the current option in view. It should still leave the list alone after that, when nothing is marked, or when the list is short.

InitializeControls puts one TextButton per option into a Table, wraps that table in a ScrollPane that expands and fills the window's free space, and colours the label of the button whose index equals current green. That green label is the only cue for the current choice. Nothing ever sets the pane's scroll position, so it starts at the top. With a long list, for example a settings field with many choices, the marked option can lie entirely below the visible part, and the window opens looking as if nothing is selected.

The button positions inside the table are only known after layout, so the scroll cannot be set inside InitializeControls itself. The code also leaves it open whether that method runs before or after the window is first laid out. I therefore keep the pane and the current button in fields and override layout(). After super.layout() has given the pane its size, I validate the pane. That lays out its widget and puts the buttons in place. Then I call scrollTo with the button's bounds in the table's coordinates, centring vertically, and updateVisualScroll so the list opens already in place rather than gliding there. A flag makes this happen once, so a later relayout never yanks the list back after the user has scrolled. I rejected posting a runnable for the next frame. It needs a new dependency on the application loop, and the list would be drawn once at the top before it jumps.

Several edge cases need care. With current -1, or any index outside the options, no button is remembered and layout() returns at once, as it also does if layout runs before InitializeControls has built the controls. While the pane still has zero height the step is skipped and tried again on the next layout. A list shorter than the pane cannot scroll, and scrollTo clamps to zero, so nothing moves. The green colouring, the names "option0" and onward, the click listeners and Selected stay exactly as they are. Subclasses such as WindowGameSettings, which override Selected, and callers that click a button by name are unaffected.

Take a list of 20 options with current 15 in a window that shows only a handful of rows. Today the pane opens at the top with option0 first, and option15 is out of sight. Afterwards it opens with option15 centred, or as near the centre as the clamp at the bottom of the list allows. With current 0 the pane scrolls to the first row, which is where it already starts, so the view is the same as before. With current -1 nothing changes at all.

A test should show the window with a long list and a late current index, act once, and check that the pane's visual scroll is above zero and that the current button lies within the pane's visible area. A second case should use current -1 and check that the scroll is still zero. A third should scroll by hand, force another layout, and check that the position is kept.

@@ -31,12 +31,31 @@
     private final String[] options;
     private final int current;
 
+    // The pane and the button of the current option, kept so the first layout can bring that
+    // button into view.
+    private ScrollPane scroll;
+    private TextButton currentButton;
+    private boolean scrolledToCurrent;
+
     public WindowSelectOptions(AppGlobalInterface appGlobalI, WindowSelectOptionsListener listener, String title, String[] options, int current) {
         super(title, appGlobalI.GetSkin(), "dialog");
         this.appGlobalI = appGlobalI;
         this.listener = listener;
         this.options = options;
         this.current = current;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // A long list opens at its top, so the current option may sit below the visible part.
+        // Once the pane has a real size, scroll so that option is centred, without animating, and
+        // only once, so later layouts keep wherever the user has scrolled.
+        if (scrolledToCurrent || currentButton == null || scroll.getHeight() <= 0) return;
+        scroll.validate();
+        scroll.scrollTo(currentButton.getX(), currentButton.getY(), currentButton.getWidth(), currentButton.getHeight(), false, true);
+        scroll.updateVisualScroll();
+        scrolledToCurrent = true;
     }
 
     @Override
@@ -56,7 +75,10 @@
             TextButton button = new TextButton(options[i], getSkin(), "button_normal");
             // Each button can be looked up by name, e.g. "option0" for the first.
             button.setName("option" + i);
-            if (i == current) button.getLabel().setColor(Color.GREEN);
+            if (i == current) {
+                button.getLabel().setColor(Color.GREEN);
+                currentButton = button;
+            }
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -69,7 +91,8 @@
             table.row();
         }
         // The pane expands and fills, so a list taller than the window scrolls inside it.
-        add(new ScrollPane(table, getSkin(), "scrollpane_transparent")).expand().fill();
+        scroll = new ScrollPane(table, getSkin(), "scrollpane_transparent");
+        add(scroll).expand().fill();
         row();
 
         TextButton close = Button(Messages.GET(appGlobalI, Messages.Close), this::hide);
